The adapter asks for more entries every time the last card is bound, including when the user scrolls back to it. Once the source has nothing more to give, that means a pointless load-more request on every return to the bottom. Callers need a way to tell the adapter that the end of the list has been reached, and to turn the request back on later, for example after a refresh. The default behaviour must stay as it is.

Right now `onBindViewHolder` checks only `position == dataList.size()-1` before calling `onBottomReachedListener.onLoadMoreData(position)`. Nothing else gates that call. The comment there already says it fires on every bind of that row, including when the row scrolls back into view. The fragment sets a bottom-reached listener, which probably starts a fetch that appends to the shared list. That works while more pages exist. After the last page, though, the adapter keeps asking, and the caller has no way to say "stop".

I want a boolean on the adapter that the caller can switch. The `dataList` and listener fields sit just before the constructor, so the new field goes there too. It defaults to true, so the fragment's current setup behaves exactly as before. A public setter and getter follow the constructor. The bind check then becomes `loadMoreEnabled && position == dataList.size()-1`.

I prefer an explicit switch to having the adapter remember the size it last requested at and skip repeats. That dedup would also block a legitimate retry after a failed fetch, and it still could not tell "no more data" from "not loaded yet". Only the caller knows the source is exhausted, so the caller should say so. The caller could also just ignore the callback in its listener, but then every caller has to duplicate that state. A plain flag on the adapter that drives the callback is simpler.

Take ten entries as an example. Today, binding position 9 calls `onLoadMoreData(9)`, and scrolling away and back calls it again, each time. With the switch left on, the result is the same. With the switch off, binding position 9 calls nothing, however often the row comes back. If the caller switches it on again, say after clearing and refilling the list to five entries, binding position 4 calls `onLoadMoreData(4)` as usual.

Some edge cases. Toggling the switch does not notify the adapter, because the visible rows do not change; the switch only affects the next time the last row is bound. An empty list still never triggers the call, since no position equals -1. While the switch is off, the bottom-reached listener is not touched at all, so a missing listener no longer matters in that state. That is a side effect, not the purpose. A test should pin down three things: the default fires at the last position, the disabled state never fires even on repeated binds, and re-enabling restores the call with the current last position.

@@ -31,9 +31,26 @@
     private ArrayList<PropertyDataFeeds> dataList;
     private OnClickListener clickListener;
     private OnBottomReachedListener onBottomReachedListener;
+    /**
+     * Whether binding the last row asks the bottom-reached listener for more entries. On by
+     * default; the caller turns it off once there is nothing left to fetch.
+     */
+    private boolean loadMoreEnabled = true;
 
     public PropertyListAdapter(ArrayList<PropertyDataFeeds> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Turns the load-more request on or off. Pass false when the source has no more entries,
+     * and true again when more may come, for example after the list is refreshed.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
     public interface OnClickListener {
         void PropertyCardClick(View v, int position);
@@ -85,8 +102,9 @@
         // new URL into the same ImageView.
         Picasso.with(context).load(dataFeeds.getImageUrl()).into(holder.imageView) ;
         // With ten entries, binding position 9 calls onLoadMoreData(9); this happens each time
-        // that row is bound, including when it scrolls back into view.
-        if(position  == dataList.size()-1 ) {
+        // that row is bound, including when it scrolls back into view, unless the caller has
+        // turned load-more off because there is nothing left to fetch.
+        if(loadMoreEnabled && position  == dataList.size()-1 ) {
             onBottomReachedListener.onLoadMoreData(position);
         }
     }
